Changes made to a comment file's metadata stay in memory until it is saved, but a caller cannot ask whether anything is still unsaved, nor back out of it. Loading again does not help, because it only lays the file's keys over the current ones, so a key that exists only in memory survives. We want callers to be able to check for unsaved changes and to drop them, returning to the content last loaded or saved. Ordinary loading and saving should give the same results as today, except that a load that fails partway should leave the in-memory values untouched.

The object keeps a single Properties instance, and as the header comment says, setters change only that instance until save rewrites the file. Nothing remembers what the file held, so once a value is overwritten in memory the former one exists only on disk. There is no way to answer whether this object differs from its file, and no clean way back to the stored state short of building a new instance.

The tempting answer is to call load again, but it reads straight into the live properties, and Properties.load adds or overwrites keys without clearing any. Take a file that holds only comment=draft. A caller changes the comment to "final" and also sets a client key to "c7", which the file does not have. Under the present lines, a second load brings comment back to "draft" but leaves client=c7 in place. The result is a mixture that neither the file nor the caller ever intended, and nothing signals that it differs from what is stored.

I could make load clear the properties first, but that alters a public method whose merging behaviour its own comment describes, and it still gives no answer to the question of pending changes. A boolean set by every setter is the other obvious route. It has to be touched in each setter, any later setter can forget it, and it reports a change even when a value is set to what it already was or is changed and then put back. Comparing against a remembered copy avoids all of that and leaves the setters alone.

So I keep a second Properties, storedProperties, holding the content last loaded or saved. hasUnsavedChanges is then one equality test between the two tables, and discardChanges clears the live one and refills it from the copy. In the example, the first returns true after the two changes; after discarding, comment is "draft" again, the client key is gone and the check returns false. Discarding needs no disk access, so it throws no IOException.

For the copy to be truthful, load has to read the file into a fresh table rather than the live one, because the live one may hold keys the file lacks. I then add that table to the live properties with putAll, which gives the same merged result as reading directly. One consequence shows: if reading fails partway, the live properties no longer pick up the keys read before the failure, since the merge happens only after a complete read. I consider that the better outcome, as both tables then keep a consistent state.

A missing file counts as empty stored content. Live keys are still left alone by load in that case, so if the file has disappeared while the object holds values, the check reports unsaved changes, which is correct because they are no longer stored anywhere. For a new object with no file and no values, the check returns false even though no file exists; it compares content, not the existence of the file.

In save, the copy is refreshed only after the stream has been closed without an exception. A failed save therefore leaves pending changes pending, and the caller can retry or discard. The limit is that a failed write may leave a damaged file on disk, so the remembered content means the last successful load or save, not a guarantee about the bytes there now; the comments say so. The copy must be a separate table, since sharing the instance would make every later comparison true and discarding would wipe both.

FileHistoryImpl builds an object, sets comment, client id, user and time, and saves; that sequence writes the same keys and values as before. Tests should pin down that a fresh load reports no changes, that setting a value and restoring it reports none either, that discarding removes a key absent from the file, that saving resets the check, and that a second load still keeps keys which exist only in memory.

@@ -3,7 +3,8 @@
  * file. That file sits at the file's relative path under a comments directory. The constructor
  * resolves the path and loads any existing content. Setters change only the in-memory properties
  * until save rewrites the file. Passing null to a setter removes its key, and the time is stored
- * as text through one shared formatter.
+ * as text through one shared formatter. A copy of the content last loaded or saved is kept as well,
+ * so that unsaved changes can be detected and discarded.
  */
 package com.cyteto.v20.flyer2.simplefs;
 
@@ -31,6 +32,10 @@
 
 
     private Properties properties = new Properties();
+    /**
+     * Content as of the last successful load or save. Never the same instance as properties.
+     */
+    private Properties storedProperties = new Properties();
     private File realFile;
     /**
      * Pattern with millisecond precision. SimpleDateFormat is not thread-safe, so every use of
@@ -57,17 +62,20 @@
 
 
     public void load() throws IOException {
-        // A missing file leaves the properties empty. Properties.load adds to the current keys
-        // rather than clearing them first.
+        // A missing file counts as empty stored content. The stored keys are added to the current
+        // keys rather than clearing them first.
+        Properties stored = new Properties();
         if ( realFile.exists() ) {
             InputStream in = new FileInputStream( realFile );
             try {
-                properties.load( in );
+                stored.load( in );
             }
             finally {
                 in.close();
             }
         }
+        properties.putAll( stored );
+        storedProperties = stored;
     }
 
 
@@ -82,6 +90,28 @@
         finally {
             out.close();
         }
+        // Only reached after a successful write, so a failed save leaves changes pending.
+        storedProperties = new Properties();
+        storedProperties.putAll( properties );
+    }
+
+
+    /**
+     * Tells whether the current values differ from those last loaded or saved. Setting a value
+     * back to its stored text does not count as a change.
+     */
+    public boolean hasUnsavedChanges() {
+        return !properties.equals( storedProperties );
+    }
+
+
+    /**
+     * Returns to the values last loaded or saved, without reading the file again. Keys that
+     * were never stored are removed.
+     */
+    public void discardChanges() {
+        properties.clear();
+        properties.putAll( storedProperties );
     }
 
 
